Background music currently plays once and then goes silent. The player is always created with repeat switched off, and nothing restarts the track when it ends. A game that wants a short loop to run for a whole session has no way to ask for that. We want an option to make the music repeat. It should be settable when the music is first set up, and changeable later through a static `setLooping(boolean)`. It should also be possible to read the current setting back. Music that is not configured must keep today's play-once behaviour, so existing callers see no difference.

Every MediaPlayer this class owns is built in `createPlayer`. That happens on the first `init` and again on every `play` call. `createPlayer` hard-codes `player.setLooping( false )` right after `MediaPlayer.create`. So whatever track is loaded stops at its end and moves into the completed state. No completion listener restarts it, so the music simply ends. After that, `isPlaying()` reports false even though nobody paused or stopped anything.

For a game's background score this is rarely what is wanted. The usual asset is a short clip meant to repeat. Today the only way to get repetition would be to keep calling `play` from outside. That releases and recreates the player each time and fades in from silence, which is audibly wrong for a seamless loop. MediaPlayer already supports native looping, so the missing piece is just a way to pass the choice through.

I want to keep the flag as class state, next to `resId`, `fadeMillis` and `volume`. The player and its settings are already static here. `MusicServiceConnection` probably calls `init` before any service instance exists, and the players are created from static code. An instance field on the service would not be reachable from `createPlayer` at the time it matters. A single `private static boolean looping` defaults to false. That keeps the current behaviour for every existing caller, which only ever uses the three-argument `init`.

Changing `createPlayer` is the core of it. It passes `looping` to `player.setLooping` instead of the literal false. Because `play` always builds a fresh player through `createPlayer`, a track started later picks up the current setting automatically. I will mention that in the comment on `play`, since that comment already explains why a fresh player is built.

I also want the setting to reach a player that already exists. A game may decide to loop only after the menu music has started, for example. So the public static `setLooping(boolean)` stores the value and, if `player` is not null, calls `player.setLooping` on it right away. MediaPlayer accepts that call in the idle, prepared, started, paused, stopped and completed states. It throws IllegalStateException only in its error state. I catch that the way `adjustVolume` does: print a line to stderr and carry on. The stored value still holds, so the next `play` uses it. After `onError` has nulled the player, the method only records the flag. A matching `isLooping()` returns the stored value. That lets a settings screen show the real state without keeping its own copy.

For setup I add a four-argument `init(context,resId,fadeMillis,looping)`. It calls `setLooping(looping)` and then delegates to the existing three-argument `init`. The order matters. On a cold start `player` is still null, so `setLooping` only records the flag. The `createPlayer` call inside `init` then builds the first player with looping already set. If a player survives from an earlier `init`, the three-argument version skips `createPlayer`. In that case the direct apply in `setLooping` is what updates it. Either way the flag ends up on the player in use.

I considered attaching a completion listener that calls `fadeIn` again when the track ends. That would restart with a fade and a gap, and it would add yet another timer racing on the shared static `volume`. Native looping avoids both problems. The fades themselves need no change. `fadeOut` pauses rather than stops, and `resume` continues from that position. A looping track resumed that way keeps looping, because the flag lives on the player. `stop` still calls `player.stop()`, and only `play` can bring that player back, with the current flag applied by `createPlayer`.

There are some edge cases. Turning looping on while a track has already finished does not restart it. The player sits in the completed state, and only a later `fadeIn` through `resume`, `play` or `MusicServiceConnection` starts it again, as today. Turning looping off in the middle of a track lets the current pass finish and then stop. The flag is a plain static boolean read on the calling thread. Timer threads never touch it, so it needs no extra synchronisation.

Take two concrete cases. Under the present lines, `init(context, resId, 500)` creates a player with looping false. When the clip finishes, `isPlaying()` turns false and stays false. Under the new lines, that same call still produces looping false and the same ending. `init(context, resId, 500, true)` instead creates the player with `setLooping(true)`. After the clip's length has passed, `isPlaying()` is still true. A later `setLooping(false)` while it plays lets the current pass end and then go quiet.

A test should pin down three things. First, the default stays off, so `isLooping()` is false after the three-argument `init`. Second, after the four-argument `init` with true, `isPlaying()` is still true once the track's duration has elapsed. Third, `setLooping` called while `player` is null does not throw, and its value is used by the next `play`.

@@ -27,6 +27,8 @@
 	static int resId;
 	static int fadeMillis;
 	private static int volume;
+	// Applied to every player created here, and to the current one when changed.
+	private static boolean looping;
 	
 	/**
 	 * Releases the previous player before replacing it, so at most one MediaPlayer is held at a
@@ -39,7 +41,8 @@
 			player.release();		
 		}
 		player = MediaPlayer.create(context,resId);
-		player.setLooping( false );
+		// Uses the stored repeat setting, which is off unless a caller turned it on.
+		player.setLooping( looping );
 		
 	}
 		
@@ -77,6 +80,18 @@
 	}
 	
 	
+	/**
+	 * Same as init(context,resId,fadeMillis), but also sets whether the track repeats when it
+	 * reaches its end. The setting is stored before the player is created, so the first player
+	 * already uses it.
+	 */
+	public static void init(Context context,int resId,int fadeMillis,boolean looping)
+	{
+		setLooping(looping);
+		init(context,resId,fadeMillis);
+	}
+	
+	
 	public static boolean isPlaying()
 	{
 		boolean playing = false;
@@ -91,6 +106,34 @@
 			}
 		}		
 		return playing;
+	}
+	
+	
+	/**
+	 * Turns repeat on or off. The value is kept for players created later by init or play, and is
+	 * also applied to the current player right away. A track that has already reached its end is
+	 * not restarted by this call.
+	 */
+	public static void setLooping(boolean looping)
+	{
+		MusicService.looping = looping;
+		if(player!=null)
+		{
+			try 
+			{
+				player.setLooping( looping );
+			}
+			catch (Exception e) 
+			{
+				System.err.println("--Music Set Looping Error");
+			}
+		}
+	}
+	
+	
+	public static boolean isLooping()
+	{
+		return looping;
 	}
 	
 	
@@ -256,8 +299,8 @@
 	 
 	
 	 /**
-	  * Always builds a fresh player, so a track that was stopped can play again. The fade-in runs
-	  * off the calling thread.
+	  * Always builds a fresh player, so a track that was stopped can play again. The new player
+	  * takes the current looping setting. The fade-in runs off the calling thread.
 	  */
 	 public void play(final Context context,int resId,int fadeMillis) 
 	 {
